Simplify the decisions about whether this task sends its message. The actual send sits two conditions deep, the branch for an unusable connection comes only after it, and the presence check spells out true and false for a condition that already is the answer. Make the skip cases and the online rule readable at a glance. Sending, skipping, the console line and the return value must all stay as they are.

In doTask the whole send lives inside a positive presence check and then inside a positive connection check. The explanation for a bad connection is in an else branch after the send, far from the condition it belongs to. Someone asking when a message is dropped has to read past the chat creation, the recipient handling and the sendPacket call, and then match braces. The other skip, for an offline recipient, has no branch at all and simply falls through to the final return null. Nothing here is functionally wrong; the cost is in reading and in changing it safely.

I want both reasons for not sending to come first, each leaving the method with null, so that what remains is the ordinary send at one level of indentation. The connection condition turns from connected and authenticated into not connected or not authenticated. Short-circuiting still works in the same order: with isConnected() false, isAuthenticated() is not asked in either form. With isConnected() true and isAuthenticated() false, the present code reaches the else branch and prints the console line; the inverted condition is true, prints the same line and returns null. The remark about not reconnecting moves along with the check it describes.

The presence decision has a smaller version of the same problem. It tests for a type that is present and is either unavailable or error, returns false, and otherwise returns true. I can return the negation directly: type is null, or it is neither of those two values. For type="unavailable" the present condition holds and gives false; in the new expression type==null is false and the negated group is false, so the result is false. For an element without a type, the present condition fails at the null test and gives true, and the new one is true at type==null without calling getNodeValue(). A value such as "subscribe" gives true both ways.

I considered pulling the repeated getGlobalConnection() call into a local variable as well. That would shorten the lines, but it also fixes one connection object for the whole send, and whether the manager can swap the connection between calls still has to be checked. I leave those calls in their present order. I also leave the lookup of the first element alone: if keyList is empty, item(0) yields null and the attribute access fails with a NullPointerException, before and after. Changing that would be a behaviour decision, not a simplification.

A test should pin down the combinations rather than the shape. An offline reading must send nothing and print nothing; an online reading with an unauthenticated connection must print the line and send nothing; an online reading with a usable connection must create the chat before sending. In that last case an empty To becomes jid, while a To that is already filled stays untouched. For the presence rule, a missing type, unavailable, error and one other value cover every branch.

@@ -45,22 +45,22 @@
 		SmirkManager smirkManager = SmirkManager.getInstance();
 		String jid = name+"@"+ SmirkConfiguration.getDomain();
 		String result = getUrlContent(this.presenceServiceUrl);
-		if(getPresence(result)){
-			// Unlike SimpleMessageTaskG, this task does not reconnect; if the global connection is
-			// down, the message is not sent and only a console line is printed.
-			if(smirkManager.getGlobalConnection().isConnected()&&smirkManager.getGlobalConnection().isAuthenticated()){
-				// The returned chat is not kept; creating it registers bussniessListener for
-				// messages from jid on the global connection.
-				smirkManager.getGlobalConnection().getChatManager().createChat(jid,bussniessListener);
-				if(msgToSend.getTo()==null||"".equals(msgToSend.getTo())){ 
-					msgToSend.setTo(jid);
-				}
-				smirkManager.getGlobalConnection().sendPacket(msgToSend);
-
-			}else{
-				System.out.println("XMPP connection is not connected or authenticated");
-			}
+		if(!getPresence(result)){
+			return null;
 		}
+		// Unlike SimpleMessageTaskG, this task does not reconnect; if the global connection is
+		// down, the message is not sent and only a console line is printed.
+		if(!smirkManager.getGlobalConnection().isConnected()||!smirkManager.getGlobalConnection().isAuthenticated()){
+			System.out.println("XMPP connection is not connected or authenticated");
+			return null;
+		}
+		// The returned chat is not kept; creating it registers bussniessListener for
+		// messages from jid on the global connection.
+		smirkManager.getGlobalConnection().getChatManager().createChat(jid,bussniessListener);
+		if(msgToSend.getTo()==null||"".equals(msgToSend.getTo())){
+			msgToSend.setTo(jid);
+		}
+		smirkManager.getGlobalConnection().sendPacket(msgToSend);
 		return null;
 	}
 	
@@ -126,11 +126,7 @@
     		Node tempNode = keyList.item(0);
     		Node type = tempNode.getAttributes().getNamedItem("type");
     		
-    		if(type!=null&&("unavailable".equals(type.getNodeValue())||"error".equals(type.getNodeValue()))){
-    			return false;
-    		}else{
-    			return true;
-    		}
+    		return type==null||!("unavailable".equals(type.getNodeValue())||"error".equals(type.getNodeValue()));
     		
          }
 
